The question screen isn't safe to use while a package is still loading. Until the background load finishes, the list of pages doesn't exist. Pressing the show-answer toggle, previous, next or the result button in that window crashes the screen. The load also fills the shared page list and builds the pager adapter on the background thread, while the buttons may read that list. Leaving the screen mid-load leaves the loading dialog and the pager update running against a closed screen.

The controls should be harmless at any moment, and an abandoned load should just stop.

Right now `fragments` starts as null. Only the background task gives it a value, through `getFragments`, which either creates the list or clears the existing one and then refills it. Everything the user can press except the back button reads that field. The toggle loops over it, the previous and next handlers call `fragments.size()`, and `ShowPopUp` loops over it and prints its size. The loading dialog is not cancelable-aware in any way, but the buttons are laid out around the pager and can still be hit in the gap before the dialog appears, or as it goes. So any press other than the back button before `doInBackground` has run `getFragments` dereferences null.

Take the result button pressed during the load as a concrete case. `ShowPopUp` sets `resShow` to true, inflates the popup and reaches `for (Fragment f : fragments)` with `fragments` still null. That throws a NullPointerException and takes the screen down. The previous button is the same: `pager.setCurrentItem` is harmless without an adapter, but the next line calls `fragments.size()` on null.

The second problem is where the list is touched. `getFragments` runs inside `doInBackground`, so `fragments.clear()` and every `fragments.add` happen on the worker thread. The same method also writes `qlist`. Right after that, `doInBackground` builds the `QuestionAdapter` with `getSupportFragmentManager()` off the UI thread. Meanwhile the UI thread may iterate the same list from a click. That is a plain data race on an ArrayList. A click during a reload could see the list half cleared, or fail with a concurrent modification.

The third problem is lifetime. The task is started with `new MyTask().execute("")` and nothing keeps hold of it. If the user presses the back button in the title bar while questions are loading, `finish()` runs and `onDestroy` only dismisses the popup. The progress dialog is still attached to the dying window, which probably leaks it. Later, `onPostExecute` still dismisses that dialog and calls `pager.setAdapter` on a screen that is gone. That probably commits fragment transactions after the state has been saved.

I want one fix for all three, centred on how the loaded pages are handed over. `fragments` starts as an empty ArrayList instead of null. Every reader already copes with an empty list. The toggle loop does nothing. Previous and next skip the label because of their `fragments.size()>0` checks, and `setCurrentItem` returns early without an adapter. The popup shows zero counts and skips the percentage because of its existing size check. `onPageSelected` cannot fire without an adapter.

So with the new lines, the same early press of the result button opens a popup reading "All Questions: 0", "Correct : 0" and "Incorrect: 0", with no result line. That is truthful and doesn't crash.

For the threading, `getFragments` stops touching shared state. It takes the queried items, numbers them from 1 as before and wraps them in a fresh local list, which it returns. `doInBackground` runs the same `getQuestion(" and pId="+ pId)` query and keeps both results in fields of the task. `onPostExecute` then assigns `qlist` and `fragments` in one go on the UI thread and builds the adapter there, before handing it to the pager. A reload now replaces the list whole rather than clearing it in place. A new adapter is created around the new list anyway, so nothing keeps the old list by reference. For example, with three stored questions the worker produces a list labelled "1", "2", "3", and the buttons only ever see either the empty list or that complete list.

I considered keeping the clear-and-refill approach and synchronising on the list. Every click handler would then need the same lock, and the adapter would still be built on the wrong thread. Swapping in a finished list on the UI thread needs no locking, because AsyncTask already guarantees that `onPostExecute` runs there.

For the lifetime, the activity keeps the running task in a field. `onDestroy` cancels it with `cancel(false)` and closes its dialog. Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the pager of a destroyed screen is never touched. The dialog-closing code moves into a small method on the task, which both `onDestroy` and `onPostExecute` use. Between `finish()` and `onDestroy` the task may still complete, so `onPostExecute` also returns early when `isFinishing()` is true, after closing the dialog and clearing the field. I use `cancel(false)` rather than interrupting, because the SQLite read is short and interrupting it gains nothing.

Some things stay exactly as they are. The SQL filter, the numbering from 1, the label update after the adapter is set, the empty label for a package with no questions, and the single dummy argument to `execute` all keep their current behaviour. Callers only start this screen with an Intent carrying the extras, so nothing outside the class changes. `getFragments` is private, so changing its signature affects nobody else. The header comment claims the list is null until the task runs `getFragments`, and the field comment says nothing about when the list is replaced. Both become false, so I reword them.

One edge case I'm leaving alone is the show-answer toggle pressed during the load. The newly loaded fragments won't pick up its state. Pushing `setAnswer` into fragments that aren't attached yet is probably not safe, and it is a separate matter from the crash.

A test should pin down four things. With the load held back, the result, previous, next and toggle presses must not throw, and the popup must show zero counts. After the load, the pager count must match the number of questions for the package id, with labels starting at "1". Finishing the screen while the dialog is up must cancel the task, close the dialog and leave the pager without an adapter. Two loads in a row must leave exactly one set of pages.

@@ -3,8 +3,10 @@
  * show-answer toggle, back, previous and next buttons, and a score popup. onCreate reads the
  * package id from the intent and starts MyTask. The task loads that package's questions from
  * SQLite, numbers them from 1 and wraps each in a QuestionFragment. onPostExecute then attaches
- * the adapter to the pager. The fragments list is null until the task runs getFragments, and the
- * toggle, the navigation buttons, the page listener and the popup all read from it. The popup
+ * the adapter to the pager. The fragments list starts empty and is only replaced, whole and on
+ * the UI thread, once the load has finished; the toggle, the navigation buttons, the page
+ * listener and the popup all read from it. Closing the screen abandons a load still running. The
+ * popup
  * scores the fragments and opens or closes on each press.
  */
 package usm.putrasoftech.upsr;
@@ -47,9 +49,10 @@
 	QuestionAdapter pageAdapter;
 	/**
 	 * One QuestionFragment per loaded question, in query order, and indexed the same as the pager
-	 * pages.
+	 * pages. It starts empty and is only replaced, on the UI thread, once the load has finished,
+	 * so the controls can be pressed at any time.
 	 */
-	List<Fragment> fragments = null;
+	List<Fragment> fragments = new ArrayList<Fragment>();
 	List<QuestionItem> qlist = null;	
 	/**
 	 * True while the score popup is open; ShowPopUp reads it to decide whether to open or close.
@@ -60,6 +63,10 @@
 	 * moved while dragged.
 	 */
 	PopupWindow popupWindow = null;
+	/**
+	 * The question load still running, kept so onDestroy can abandon it and close its dialog.
+	 */
+	MyTask loadTask = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,7 +146,8 @@
 		pDesc=b.getString("desc");
 			// doInBackground returns params[0], so at least one argument must be passed; its value
 			// is otherwise unused.
-			new MyTask().execute("");
+			loadTask = new MyTask();
+			loadTask.execute("");
 	}
 
 	void ShowPopUp(){
@@ -229,32 +237,41 @@
 	protected void onDestroy() {
 		// A result popup still showing goes with the screen.
 		if(popupWindow!=null)popupWindow.dismiss();
+		// A load still running is abandoned, so it never fills the pager of a closed screen, and
+		// its dialog goes with the screen too.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask.dismissDialog();
+			loadTask=null;
+		}
 		super.onDestroy();
 	}
 
-	private void getFragments() 
+	private List<Fragment> getFragments(List<QuestionItem> items) 
 	{	
-		// A reload reuses the list and clears it first, so calling this again does not duplicate
-		// pages.
-		if(fragments == null) 
-		{
-			fragments = new ArrayList<Fragment>();
-		}
-		else 
-			fragments.clear();
-		SQLiteHelper cnn=new SQLiteHelper(this);
-		// The SQL fragment limits the questions to the current package id.
-		qlist = cnn.getQuestion(" and pId="+ pId);
-		 for (int i = 0; i < qlist.size(); i++) {
+		// Builds a fresh list off the UI thread. The shared fragments list is never touched here,
+		// so a reload replaces it whole instead of clearing it while the buttons may read it.
+		List<Fragment> loaded = new ArrayList<Fragment>();
+		 for (int i = 0; i < items.size(); i++) {
 		   // The number label is the load position plus one, so the first question shows "1"
 		   // whatever it is stored as.
-		   qlist.get(i).setqNo(String.valueOf(i+1));
-		   fragments.add(new QuestionFragment(qlist.get(i)));
+		   items.get(i).setqNo(String.valueOf(i+1));
+		   loaded.add(new QuestionFragment(items.get(i)));
 		 }
+		return loaded;
 	}
 
 	class MyTask extends AsyncTask<String,String,String>{
 		ProgressDialog pDialog;
+		// Results of the background load, handed to the activity only in onPostExecute.
+		List<QuestionItem> loadedQuestions = null;
+		List<Fragment> loadedFragments = null;
+
+		void dismissDialog() {
+			if (pDialog!=null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -266,18 +283,26 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			getFragments();
-		    // The adapter is only built here; it is attached to the pager on the UI thread in
-		    // onPostExecute.
-		    pageAdapter = new QuestionAdapter(getSupportFragmentManager(),fragments);
+			SQLiteHelper cnn=new SQLiteHelper(QuestionActivity.this);
+			// The SQL fragment limits the questions to the current package id.
+			loadedQuestions = cnn.getQuestion(" and pId="+ pId);
+			loadedFragments = getFragments(loadedQuestions);
 			return params[0];
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (pDialog!=null && pDialog.isShowing()) {
-				pDialog.dismiss();
+			dismissDialog();
+			loadTask = null;
+			// A screen already being closed gets no pages.
+			if (isFinishing()) {
+				return;
 			}
+			// The loaded list replaces the shared one here, on the UI thread, and the adapter is
+			// built here too, so nothing the buttons read changes while the load is running.
+			qlist = loadedQuestions;
+			fragments = loadedFragments;
+			pageAdapter = new QuestionAdapter(getSupportFragmentManager(),fragments);
 			// The label can only be filled once the pager has its adapter, and stays empty for a
 			// package with no questions stored.
 			pager.setAdapter(pageAdapter);
